The conversion list screen cannot tell what an empty list means. getEvents starts with an empty list, and it also holds an empty list when the load succeeds with no conversions or when the first load fails. A failure is announced only once through getState, so a screen that starts collecting later never learns of it. Let the screen read at any time whether the list is loading, has content, is really empty or failed to load, including during a reload. What getEvents and getState deliver today must stay the same.

The list pipeline turns each ClickEvent.EmptyClickEvent into a call to fetchTelneRaList and exposes the result through stateIn with emptyList() as the initial value. That initial value is the root of the problem. An empty list in getEvents can mean that the first load is still running, that the load succeeded and there is nothing to show, or that the load failed. The screen has to choose between a spinner, an empty message and an error, and the list alone does not give it enough to decide.

The failure path does not fill that gap. onExceptionEmit sends the result of toApiError to navEvents, which is a MutableSharedFlow with no replay. If nothing is collecting at that moment, the emission is dropped. The first load is queued during construction, so a fast failure can arrive before the screen subscribes. After that, the view model keeps no trace of the failure.

Take a first load that returns no conversions. Under the present lines, _telneRaList holds emptyList() before the load and an equal empty list after it. A StateFlow does not emit equal values again, so the collector sees no second emission and cannot tell that loading has finished. With the new state, the same load moves from LOADING to EMPTY, which the screen can observe. If the first load throws instead, the list is again empty and unchanged, but the phase becomes FAILED and keeps that value for late collectors.

I want a small StateFlow next to the list, with four values: LOADING, CONTENT, EMPTY and FAILED. A plain loading boolean would be shorter, but it would still leave an empty result and a failure looking alike once loading ends. Giving navEvents a replay would let late collectors see the error, but it would also redeliver old errors to every new collector of getState. That changes what existing collectors receive, and it still says nothing about loading.

I keep EMPTY separate from CONTENT instead of using one loaded value and letting the screen check the list. The phase is set in an onEach upstream of stateIn, so for a brief moment it can be ahead of the list that getEvents holds. With a single loaded value, a screen that combines both flows could flash the empty message just before the items arrive. With EMPTY decided from the loaded list itself, the screen never has to infer emptiness from a list that may lag behind. The worst case is CONTENT with the previous list for an instant, which is harmless.

Each transition belongs where its fact is known. LOADING is set at the start of the fetch lambda, so it covers the first load and every later EmptyClickEvent. CONTENT or EMPTY is set once a list comes out of logException. FAILED is set in onExceptionEmit, before navEvents.emit, because emit on a shared flow without a buffer suspends while a subscriber is still busy with an earlier value. Setting the phase first means that a slow collector of getState cannot hold back the failed phase.

Initialization order matters here. Property initializers run in declaration order, and _telneRaList starts eagerly, so its lambdas may run as soon as that property is created. The backing MutableStateFlow must therefore exist before the pipeline, and I declare it beside navEvents, above the init block. Its initial value can be LOADING because the init block queues the first load anyway, so no separate idle value is needed.

On a reload, the phase goes back to LOADING while getEvents keeps the list it already has, so the screen can show progress over the existing items. If that reload fails, the phase is FAILED and the earlier list probably stays in place, since a failure should produce no new list. That rests on logException emitting nothing downstream after it has called onExceptionEmit, which still has to be checked. If it did emit a fallback list, the onEach would overwrite FAILED. A StateFlow also conflates, so a slow collector may miss a very short LOADING, which is acceptable for something that describes current state.

The accessor is a new, non-override function on TelneRaViewModelImpl. TelneRaNavigate already takes that concrete type, so code written against it can reach the phase without any change to ConversionModel, which other screens probably share. getEvents keeps its type and its initial value, and navEvents still receives the same error. The enum is nested in the class because it describes only this list.

Tests should use a fake repository and read the phase after each step. It should be LOADING while the fetch is suspended, EMPTY after an empty result, CONTENT after a result with one item, and FAILED after an exception even when nobody collects getState. A second EmptyClickEvent after a failure should pass through LOADING and end in CONTENT when the fetch succeeds. One more test should hold a getState collector busy across two failing loads and check that the second one still reaches FAILED.

@@ -2,7 +2,8 @@
  * Turns screen input into list data, navigation and analytics for a conversion list. Click events
  * feed one pipeline that loads the list into a StateFlow and another that turns detail clicks into
  * a deeplink for CampaignState. Requests feed getDetails and a back-button analytics collector,
- * and load failures surface through getState.
+ * and load failures surface through getState. getListPhase tells whether the list is loading,
+ * filled, empty or failed, which the list alone cannot show.
  */
 package app.telnera
 
@@ -19,6 +20,23 @@
 import org.koin.core.component.get
 
 internal class TelneRaViewModelImpl : ConversionModel() {
+    /**
+     * Where the latest load of the conversion list stands.
+     */
+    enum class ListPhase {
+        /** A load is queued or running; getEvents still holds the previous list, if any. */
+        LOADING,
+
+        /** The latest load returned at least one conversion. */
+        CONTENT,
+
+        /** The latest load succeeded and returned no conversions. */
+        EMPTY,
+
+        /** The latest load threw; the error itself goes out through getState. */
+        FAILED
+    }
+
     private val inputUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<TelneRaRepository>() }
     /**
      * With no replay, requests emitted while nothing is collecting are dropped.
@@ -30,6 +48,11 @@
      */
     private val inputEvents: MutableSharedFlow<ClickEvent> = MutableSharedFlow(replay = 2)
     private val navEvents: MutableSharedFlow<BlockLoadState> = MutableSharedFlow()
+    /**
+     * Must stay above _telneRaList, whose eagerly started pipeline writes to it. Starts as LOADING
+     * because init always queues a first load.
+     */
+    private val _listPhase: MutableStateFlow<ListPhase> = MutableStateFlow(ListPhase.LOADING)
     private val ticketStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<CampaignState>() }
 
     override fun createInput(input: BridgeInput) {
@@ -62,24 +85,42 @@
         return _telneRaList
     }
 
+    /**
+     * Current phase of the conversion list. Unlike the errors on getState, the phase is kept, so a
+     * screen that starts collecting after a failed load still sees FAILED.
+     *
+     * The phase may change just before the matching list reaches getEvents, so use EMPTY rather
+     * than an empty list to decide that there is nothing to show.
+     */
+    fun getListPhase(): StateFlow<ListPhase> {
+        return _listPhase.asStateFlow()
+    }
+
     init {
         // Queues the first list load before the list pipeline exists.
         createInput(ClickEvent.EmptyClickEvent)
         InAppEvent.ConversionListScreenOpen.sendAnalyticEvent()
     }
 
-    // Loads the conversion list whenever an EmptyClickEvent arrives; failures are reported on navEvents
+    // Loads the conversion list whenever an EmptyClickEvent arrives; failures are reported on navEvents,
+    // and _listPhase follows every load from start to result
     private val _telneRaList: StateFlow<List<TelneRaContent>> = inputEvents
         .filterIsInstance<ClickEvent.EmptyClickEvent>()
         .logException<ClickEvent.EmptyClickEvent, List<TelneRaContent>>(
             scopeType = scopeType,
             onExceptionEmit = {
+                // Set first, because emit suspends while a collector of navEvents is busy.
+                _listPhase.value = ListPhase.FAILED
                 navEvents.emit(toApiError("fetchTelneRaContent", it))
             },
             fetch = {
+                _listPhase.value = ListPhase.LOADING
                 inputUseCase.fetchTelneRaList()
             }
         )
+        .onEach { list ->
+            _listPhase.value = if (list.isEmpty()) ListPhase.EMPTY else ListPhase.CONTENT
+        }
         .flowOn(ioDispatcher())
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
